The IM token fetching has no lifecycle. A scheduled token retry cannot be withdrawn, so it still fires after logout or after IM has come online. A fresh login attempt while a retry is waiting produces a second request and a second timer. A token response that arrives after logout is still saved. A fetch skipped for lack of network is never tried again unless something else calls in.

Token fetching should follow the session: at most one request or retry at a time, nothing left over after logout or going online, and an automatic fetch once the connection is back.

Today `retryService` builds a new `Handler` on the main looper for every failure and posts a fresh `IMTokenRunnable` after `retryGetTokenCount * delay * 1000` ms. Nothing keeps a reference to the posted runnable, so no code path can remove it again. `logout` zeroes `retryGetTokenCount`, but a retry posted earlier still runs when its delay ends. The runnable probably leads back into `imLoginNotify`, since the token service it starts calls `imLoginNotify` with an empty token. Right after a logout that call simply returns, but the timer is still there. After `onAuthOnline` it only refreshes the letters list, again for nothing.

The harder problem is overlap. `retryService` clears `isTokenGetting` as soon as it posts the runnable. So while a retry waits, the single-request guard in `imLoginNotify` is open. Suppose a fetch fails with the count at 0. The count becomes 1 and a retry is posted for 3000 ms. One second later an `INVALID_TOKEN` event arrives and calls `imLoginNotify` with an empty token. That starts a second request at once. If it fails too, the count becomes 2 and another retry is posted 6000 ms later. There are now two timers, firing at about 3000 ms and 7000 ms, and each can start its own request. Under the new lines, the immediate request first removes the waiting retry. Its failure leaves exactly one retry, at 6000 ms after that failure. The count still grows, so the back-off keeps lengthening.

The third gap is stale responses. When logout runs while a token request is in flight, the `onResponse` callback later saves the received token through `ImSettings.saveImToken(mToken)`. That overwrites the empty token that logout has just stored, and it also calls `login`. `login` refuses because `LoginSettings` reports logged out, but the token stays saved. Code that reads the saved token, including the non-empty-token branch of `imLoginNotify`, would probably pick it up for the next account. The same race also leaves `isTokenGetting` under the control of a callback from a session that no longer exists.

The last gap is the no-network case. When `NetworkUtils.isNetworkAvailable` is false, `imLoginNotify` does nothing at all. The old comment says so: the login waits for some later `imLoginNotify` call. Yet the class already subscribes to `ConnectionEvent` and forwards `CONNECTED` to the auth service. A connected long connection is a good sign that the network is back, and at that moment nothing fetches the missing token.

I want to fix all four with one small piece of state rather than scattered flags. First, a single main-looper `Handler` held in a field and a reference to the one waiting retry, together with a `cancelPendingTokenRetry` that removes it. Second, an integer token session that `logout` increments; each request captures it before enqueueing. Third, a deferred flag set when a fetch was needed but the network was down. `retryService` replaces any waiting retry before posting a new one. The posted runnable clears the reference to itself before starting `IMTokenRunnable`, so the field never points at a retry that has already fired. It compares with `this` so that a newer retry stored meanwhile is not wiped.

I considered calling `removeCallbacksAndMessages(null)` on a shared handler instead of tracking the runnable. But `resumeTokenFetchOnConnected` also needs to know whether a retry is waiting, to decide whether a connection event should resume anything, and a handler cannot answer that. I also considered bumping the session on every request instead of on logout only. That would make a slow but valid response lose to a newer request in the same session. Dropping only across a logout is the boundary that matters, because that is when saving a token becomes wrong.

In `imLoginNotify` the waiting retry is cancelled only inside `if (api != null)`, right before the enqueue. That way a request that cannot even be built does not also throw away the retry that would have tried again. The catch path still schedules nothing, as its comment says. The captured `session` is checked first thing in both `onResponse` and `onFailure`. A stale result returns without saving, logging in, calling `retryService` or touching `isTokenGetting`. Leaving the flag alone matters: by then a request from the new session may own it.

That is why `logout` itself must now clear `isTokenGetting`. Before, the in-flight callback would eventually clear it. Now that callback is ignored, so without the reset the guard would stay closed forever after a logout during a fetch. `logout` also bumps the session before it saves the empty token, which narrows the window in which a response could slip in between. It cancels the waiting retry and clears the deferred flag. The doc comment said `isTokenGetting` is left unchanged, and that becomes false, so it has to be rewritten. `online` is still untouched.

`init` already resets all three counters so a re-init starts fresh, so it should drop any waiting retry and the deferred flag as well. Otherwise a timer from before the re-init would run under a count of zero. `onAuthOnline` drops both too, since once IM is online no token is needed. I leave `retryGetTokenCount` alone there, because the existing comment says it resets only when a token arrives, and I do not want to change that policy.

For resuming, the `CONNECTED` branch of `onWsConnectionEvent` calls a new `resumeTokenFetchOnConnected`. This does nothing unless a fetch was deferred or a retry is waiting, and nothing while `isTokenGetting` shows a request already in flight. Otherwise it clears the deferred flag, cancels the waiting retry and calls `imLoginNotify` with the game user id, an empty token and the device id, the same way the `INVALID_TOKEN` and `DEVICE_NOT_BIND` paths re-enter. All the existing checks still apply: a logged-out account tears down or returns, an online IM session only queries the list, and a non-positive uid does nothing. Running a waiting retry early on reconnect is deliberate. The delay exists to wait out a bad network, and the connection event says that wait is over. Since the count is not reset, a further failure still backs off from where it was.

The deferred flag is set only in the empty-token branch when the network is unavailable, and cleared whenever that branch finds the network up. So a stale `true` cannot outlive a later successful attempt. Threading stays as loose as the rest of the class. Retrofit callbacks may run off the main thread, but `removeCallbacks` and `postDelayed` are safe from any thread. The new fields are touched at the same points where `isTokenGetting` already is.

Nothing visible to callers changes. `inst`, `init`, `imLoginNotify`, `imLogoutNotify`, `hasIMLogin` and `getMessageHelper` keep their signatures and results. The token service's call with an empty token still takes the fetch branch. The new methods are private. The HTTP endpoints, the `ImSettings` token format and the retry delays of 3000, 6000 up to 18000 ms all stay the same.

A test should pin down several things. Two failures separated by an immediate `imLoginNotify` leave exactly one posted retry. A `logout` during an in-flight request makes a later successful response leave the saved token empty and not call `login`. `isTokenGetting` is false after such a logout. With the network unavailable, `imLoginNotify` posts nothing, and a following `CONNECTED` event starts exactly one request. `onAuthOnline` removes a waiting retry without changing `retryGetTokenCount`.

@@ -4,9 +4,11 @@
  * connection events and attaches itself as the auth observer; init then configures and starts the
  * client and attaches the shared MessageHelper. imLoginNotify chooses between tearing down a
  * session, doing nothing, logging in with the saved token, or fetching a new token over HTTP and
- * then calling login. Failed fetches go through retryService with growing delays. Auth callbacks
- * keep the online flag, and on token or device errors they clear the saved token and re-enter
- * imLoginNotify under per-cause retry counters.
+ * then calling login. Failed fetches go through retryService with growing delays; at most one
+ * retry waits at a time, it is dropped on logout or once online, and a fetch that found no network
+ * is picked up again on the next connection event. Responses to requests sent before a logout are
+ * ignored. Auth callbacks keep the online flag, and on token or device errors they clear the saved
+ * token and re-enter imLoginNotify under per-cause retry counters.
  */
 package com.ss.android.im;
 
@@ -82,7 +84,7 @@
     private int delay = 3;
     private MessageHelper mMessageHelper;
     /**
-     * Read and written from imLoginNotify, its HTTP callbacks and retryService.
+     * Read and written from imLoginNotify, its HTTP callbacks, retryService and logout.
      */
     boolean isTokenGetting = false;
     /**
@@ -106,6 +108,24 @@
      * ImSettings.
      */
     String mToken;
+    /**
+     * Single main-thread handler for token retries, so a scheduled retry can be found and removed
+     * again.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The token retry currently waiting on mRetryHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingTokenRetry;
+    /**
+     * Bumped on every logout; a token response is applied only if this still has the value it had
+     * when the request was sent.
+     */
+    private int mTokenSession = 0;
+    /**
+     * Set when a token was needed but the network was down; the next CONNECTED event fetches it.
+     */
+    private boolean mTokenFetchDeferred = false;
 
     /**
      * Private and reached only through inst, so these registrations happen once for the single
@@ -157,8 +177,8 @@
     }
 
     /**
-     * Call after inst(); it builds the SDK options, starts the client and clears all three retry
-     * counters so a re-init starts fresh.
+     * Call after inst(); it builds the SDK options, starts the client, clears all three retry
+     * counters and drops any waiting or put-off token fetch so a re-init starts fresh.
      */
     public void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16644, new Class[0], Void.TYPE)) {
@@ -191,6 +211,8 @@
             IMClient.getService(IChatService.class).getAllConversation();
         }
 
+        cancelPendingTokenRetry();
+        mTokenFetchDeferred = false;
         retryGetTokenCount = 0;
         retryDeviceCount = 0;
         retryInvalidTokenCount = 0;
@@ -245,20 +267,26 @@
     }
 
     /**
-     * Clears the saved token first so hasIMLogin returns false afterwards, then asks the auth
-     * service to log out and zeroes the retry counters; online and isTokenGetting are left as they
-     * are.
+     * Ends the token session first, so a token request still in flight cannot save its token
+     * afterwards, then clears the saved token so hasIMLogin returns false, asks the auth service to
+     * log out, drops any waiting or put-off token fetch and zeroes the retry counters. It also
+     * clears isTokenGetting, since the dropped request will no longer do so; online is left as it
+     * is.
      */
     private void logout() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16646, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16646, new Class[0], Void.TYPE);
             return;
         }
+        mTokenSession++;
         ImSettings.saveImToken("");
         IIMClient client = ServiceLocator.get(IIMClient.class);
         if (client != null) {
             client.getService(IAuthService.class).logout();
         }
+        cancelPendingTokenRetry();
+        mTokenFetchDeferred = false;
+        isTokenGetting = false;
         retryGetTokenCount = 0;
         retryDeviceCount = 0;
         retryInvalidTokenCount = 0;
@@ -297,6 +325,10 @@
         // retryGetTokenCount resets only when a token arrives.
         retryDeviceCount = 0;
         retryInvalidTokenCount = 0;
+        // Once online no token is needed any more, so a waiting retry or a fetch put off for lack
+        // of network is dropped; retryGetTokenCount is left as it is.
+        cancelPendingTokenRetry();
+        mTokenFetchDeferred = false;
 
         ChatSdkManager.getInstance().onOnlineStart();
     }
@@ -380,6 +412,9 @@
             }
             // Drops the JSON kept by onWsConnectionJsonEvent once the connection is up.
             IMLogMonitorDepend.inst().setJsonObj(null);
+            // The connection being up means the network is back, so a token fetch that was put
+            // off or is waiting out a retry delay runs now.
+            resumeTokenFetchOnConnected();
         } else if (event.state == ConnectionState.CONNECTION_UNKNOWN || event.state == ConnectionState.CONNECT_CLOSED || event.state == ConnectionState.CONNECT_FAILED) {
             if (DEBUG_IM) {
                 ToastUtils.show(AppContext.getApplication(), "长连接事件回调，此时长连接失联状态");
@@ -416,7 +451,8 @@
     /**
      * Outcomes in order: a logged-out account tears down an online session; an IM session already
      * online only refreshes the letters list; a uid of zero or below does nothing; a non-empty
-     * token leads to login; an empty token starts a token request when the network is up.
+     * token leads to login; an empty token starts a token request when the network is up, and
+     * otherwise leaves the request for the next CONNECTED event of the long connection.
      */
     public void imLoginNotify(final long uid, final String token, final String deviceId) {
 
@@ -450,21 +486,28 @@
                     if (DEBUG_IM) {
                         ToastUtils.show(AppContext.getApplication(), "IM 从未登陆过，开始登录, 此时长连接状态：" + WsChannelState.isConnected());
                     }
-                    // Without network nothing is requested or scheduled, so the login waits for a
-                    // later imLoginNotify call.
+                    // Without network nothing is requested now; the need is remembered and the
+                    // next CONNECTED event of the long connection fetches the token.
                     if (NetworkUtils.isNetworkAvailable(AppContext.getApplication())) {
+                        mTokenFetchDeferred = false;
                         try {
                             // isTokenGetting allows only one token request in flight. It is
-                            // cleared when a token arrives, when retryService runs, or when
-                            // starting the request throws.
+                            // cleared when a token arrives, when retryService runs, on logout, or
+                            // when starting the request throws.
                             if (!isTokenGetting) {
                                 if (DEBUG_IM) {
                                     ToastUtils.show(AppContext.getApplication(), "Token 开始获取");
                                 }
                                 isTokenGetting = true;
+                                // Responses are tied to the session they were asked for; one that
+                                // arrives after a logout is dropped.
+                                final int session = mTokenSession;
                                 // A new service object is created for each token request.
                                 final IMContactsApi api = RetrofitFactory.createService("https://api.example", IMContactsApi.class);
                                 if (api != null) {
+                                    // This request takes the place of a retry still waiting out
+                                    // its delay, so the two do not both reach the server.
+                                    cancelPendingTokenRetry();
                                     // enqueue runs the request asynchronously; the result arrives
                                     // in exactly one of the two callbacks below.
                                     api.imLoginNotify((uid)).enqueue(new Callback<AccountResponseModel<UserTokenModel>>() {
@@ -472,6 +515,12 @@
                                         public void onResponse(Call<AccountResponseModel<UserTokenModel>> call, SsResponse<AccountResponseModel<UserTokenModel>> response) {
                                             if (PatchProxy.isSupport(new Object[]{call, response}, this, changeQuickRedirect, false, 16658, new Class[]{Call.class, SsResponse.class}, Void.TYPE)) {
                                                 PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, 16658, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
+                                                return;
+                                            }
+
+                                            if (session != mTokenSession) {
+                                                // Stale: the user logged out after this request
+                                                // was sent, so neither save nor retry.
                                                 return;
                                             }
 
@@ -516,6 +565,11 @@
                                             if (DEBUG_IM) {
                                                 ToastUtils.show(AppContext.getApplication(), "Token 获取失败 onFailure");
                                             }
+                                            if (session != mTokenSession) {
+                                                // Stale: the session this request belonged to has
+                                                // ended, so no retry is scheduled for it.
+                                                return;
+                                            }
                                             // Network-level failures follow the same retry path as
                                             // bad responses.
                                             retryService();
@@ -529,6 +583,9 @@
                             isTokenGetting = false;
                         }
 
+                    } else {
+                        // Picked up by resumeTokenFetchOnConnected once the connection is back.
+                        mTokenFetchDeferred = true;
                     }
                 }
             }
@@ -538,7 +595,8 @@
     /**
      * Each call adds one to retryGetTokenCount and posts an IMTokenRunnable after
      * retryGetTokenCount * delay seconds: 3000 ms, then 6000 ms, up to 18000 ms on the sixth; once
-     * the count exceeds RETRY_TIME it only reports a server error.
+     * the count exceeds RETRY_TIME it only reports a server error. Only one retry waits at a time:
+     * scheduling replaces a retry still waiting, and cancelPendingTokenRetry removes it again.
      */
     final void retryService() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16654, new Class[0], Void.TYPE)) {
@@ -551,12 +609,56 @@
             isTokenGetting = false;
         } else {
             ++retryGetTokenCount;
-            // A new Handler is made for each retry; posting to the main looper runs the runnable
-            // on the main thread whichever thread called this.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new IMTokenRunnable(), (long) (retryGetTokenCount * delay * 1000));
+            // A retry still scheduled from before is replaced, so delays never stack up into two
+            // requests. The shared handler posts to the main looper, so the runnable runs on the
+            // main thread whichever thread called this.
+            cancelPendingTokenRetry();
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the request starts, so this retry is no longer seen as
+                    // waiting; a newer retry stored meanwhile is left alone.
+                    if (mPendingTokenRetry == this) {
+                        mPendingTokenRetry = null;
+                    }
+                    new IMTokenRunnable().run();
+                }
+            };
+            mPendingTokenRetry = retry;
+            mRetryHandler.postDelayed(retry, (long) (retryGetTokenCount * delay * 1000));
             isTokenGetting = false;
         }
+    }
+
+    /**
+     * Removes the token retry waiting on the main looper, if any. It leaves retryGetTokenCount
+     * alone, so a later failure still waits longer than the last one.
+     */
+    private void cancelPendingTokenRetry() {
+        Runnable pending = mPendingTokenRetry;
+        mPendingTokenRetry = null;
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Fetches the token right away when an earlier attempt was put off for lack of network or a
+     * retry is still waiting out its delay. Does nothing otherwise, and nothing while a request is
+     * already in flight.
+     */
+    private void resumeTokenFetchOnConnected() {
+        if (!mTokenFetchDeferred && mPendingTokenRetry == null) {
+            return;
+        }
+        if (isTokenGetting) {
+            return;
+        }
+        mTokenFetchDeferred = false;
+        cancelPendingTokenRetry();
+        // An empty token steers imLoginNotify to the branch that requests a new one, the same way
+        // the auth event retries do; it still checks the account and IM online state first.
+        imLoginNotify(GameAccountManager.getInstance().getUserId(), "", AppLog.getDeviceId());
     }
 
     public void imLogoutNotify() {
